The player profile popup has two pages: personal details, and a per-game table of wins and losses. Only the personal page can ever be seen. Each time the popup opens it shows that page and hides the results page, and there is no control to switch over. The results table is rebuilt on every open but nobody can reach it.

Players need a way to move between the two pages. They should also be able to jump to the results from the win and loss panels. When a player has no recorded games, the results page should say so instead of showing an empty list.

Right now `onShow` sets `gr_canhan` visible and `gr_thongtin` hidden, and I find nothing in this class that ever reverses that. `initGroupThongtin` lays out a header label for the results page. `createScollThangthua` builds a fresh `ScrollPane` of per-game rows on every show and adds it to `gr_thongtin`. All of that work lands in a group that stays hidden for the popup's whole life. The only visible trace of the results data is the pair of totals written into `lblThang` and `lblThua` on the personal page.

So what is missing is navigation. I want two tab buttons at the top of the popup, one for the personal page and one for the results page. I also want the win and loss panels on the personal page to act as shortcuts to the results. The popup should still open on the personal page. That keeps today's first impression and the documented behaviour of `onShow`.

I put the visibility switch in one private method that takes a flag for which page to show. It sets the two groups to opposite visibility and dims the inactive tab button. `onShow` calls it with the personal page instead of setting the two groups directly, and both tab buttons and the panel shortcuts call it too. That leaves one place that knows which page is showing. It also keeps the tab buttons in step with the groups, so no caller can leave a highlighted tab over the wrong page.

For the buttons I reuse `MyButton` exactly as this class already builds it for "Đổi tên hiển thị". That means the same `btn_nine` nine-patch, the `fonttahoma24` font, white text, and an anonymous subclass overriding `precessClicked`. The tabs then look like the rest of the popup's controls. I size the two tabs alike, the same way `btnChangPass` and `btnSuaAnh` copy `btnDoiten`'s size. I place them on the top edge of `bkg`, one on each side of the `title2` image, centred on that edge. The group is already 30 units taller than `bkg` to make room for the title, so the edge is the natural strip for tabs. They don't collide with the avatar column or the edit buttons, which start 33 below the top. To show the inactive tab I lower the alpha of the button's colour rather than tint it. `MyButton` is probably a group-like actor, and a scene2d group passes its alpha down to its children but not its tint. Alpha is the only change I can count on to show.

The tabs belong to the popup itself, not to either page, so I add them directly to the dialog group after both pages. That draws them above both pages. It also keeps them visible whether the profile is the player's own or someone else's. Unlike the edit buttons, switching pages doesn't depend on `stateGame` or on whose profile it is.

The panel shortcuts need some care with scene2d hit testing. `lblThang` and `lblThua` sit on top of `bgthang` and `bgThua`. A click on the text would hit the label, and the event bubbles to the label's parents, not to the panel image below it. So I make those two labels `Touchable.disabled`, which lets a click anywhere on the panel reach the image. I give each panel its own `ClickListener` from a small factory method. `ClickListener` keeps press state, so sharing one instance between two actors would be fragile. The listener body follows the `lblName` listener's pattern: call `super.clicked`, then act.

Making the results page reachable exposes a defect that hidden content never showed. `createScollThangthua` starts with `mainGame.removeActor(scrollThangthua)`, but the pane was added to `gr_thongtin`, not to whatever `mainGame.removeActor` works on. Most likely the old pane is never taken out of `gr_thongtin`. Every show would stack one more pane under the new one, each at position (15, 10) and the same size. Once the page is visible, a short new table would sit over a longer old one with the old rows showing through. I keep the existing `mainGame.removeActor` call, since I can't be sure it does nothing elsewhere. Right after it I detach the previous pane from its actual parent with `remove()`, guarded for the first show when the field is still null.

The empty case also needs a visible answer. The code already notes that an empty `soLanThang` string splits into one empty entry, which fails `Integer.parseInt`, so no rows appear. The same happens when the first entry is malformed. On a visible page that leaves just the header over a blank pane. I add a centred, non-touchable message label, "Chưa có thông tin thắng / thua", to `gr_thongtin` in `initGroupThongtin`, hidden at first. After building the pane, `createScollThangthua` shows it only when no row was added and brings it to the front so the pane's background can't cover it. I count rows with a local counter that goes up right after `table.add(group0)`. I don't use the table's own row count because `table.row()` runs before the cell is filled. An exception between the two could leave a started but empty row that the table might still count. With my counter only finished rows count, so the message appears exactly when the list is blank.

One example: `soLanThang` is "1-12,4-3" and `soLanThua` is "1-5,4-2". Today two rows are built, "Tiến lên" with "12 / 5" and "Ba cây" with "  3 / 2". The totals read "Số lần thắng: 15" and "Số lần thua: 7", and the rows are never seen. With the change, the same two rows are built and the totals are the same. The counter ends at 2, so the message stays hidden. Pressing the results tab, or tapping either win or loss panel, shows those two rows with the personal page hidden.

A second example: both strings are empty. Today the loop throws on the first entry and the catch prints the stack trace. The totals keep their previous text and an empty pane is added to the hidden group. With the change, the same exception and catch happen and the totals behave as before. The counter is 0, so opening the results page shows the "Chưa có" message instead of a blank area. Reopening the popup for another player replaces that player's pane rather than stacking a second one.

Callers are unaffected. `DialogThongTin` still constructs the group with `new GroupThongTin(mainGame, this)` and calls `onShow(mInfo)`, and both signatures stay. `onShow` still opens on the personal page. Its doc comment stays true, and I extend it to mention the tab buttons. The parsing rules, row layout and total label texts in `createScollThangthua` don't change. The comment above its loop gains one clause saying the empty-state message appears when nothing parses. Nothing touches the edit buttons' state rules, the name-click behaviour or the avatar loading.

A test should pin down that `onShow` leaves `gr_canhan` visible and `gr_thongtin` hidden even after the results tab was selected on an earlier show. It should check that selecting the results tab inverts both and swaps the tab alphas, and that a click on the win panel's text now reaches the panel. Calling `onShow` twice should leave exactly one `ScrollPane` in `gr_thongtin`. With empty win and loss strings the message label should be visible, and with "1-12,4-3" / "1-5,4-2" it should be hidden.

@@ -29,6 +29,8 @@
     private Label lblXu, lblBaner;
     public Image lineD, bgthang, bgThua, bgGT, bgMoney, anh_mo;
     private Group gr_canhan, gr_thongtin;
+    private MyButton btnTabCanhan, btnTabThongtin;
+    private Label lblKhongCoKetQua;
     LevelVip levelVip;
     public Label lblThang, lblThua, lblMoney, lblGT, lblEmail;
 
@@ -38,11 +40,11 @@
 
     /**
      * Fills the profile view for the given player and always opens on the personal tab
-     * (gr_canhan), with the results tab hidden.
+     * (gr_canhan), with the results tab hidden. The tab buttons at the top switch between the
+     * two afterwards.
      */
     public void onShow(MainInfo mainInfo) {
-        gr_canhan.setVisible(true);
-        gr_thongtin.setVisible(false);
+        showTab(true);
         // The edit buttons appear only in the MENU or ROOM states. Change-password stays hidden
         // when the login type is 2.
         if (mainGame.mainScreen.stateGame == MainScreen.StateGame.MENU || mainGame.mainScreen.stateGame == MainScreen.StateGame.ROOM) {
@@ -129,7 +131,60 @@
         addActor(gr_thongtin);
         initGroupCanhan();
         initGroupThongtin();
-
+        initTabs(title2);
+
+    }
+
+    /**
+     * Tao hai nut chuyen giua tab ca nhan va tab ket qua
+     */
+    private void initTabs(Image title2) {
+        btnTabCanhan = new MyButton("Cá nhân", ResourceManager.shared().btn_nine, ResourceManager.shared().fonttahoma24, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                showTab(true);
+            }
+        };
+        btnTabThongtin = new MyButton("Thành tích", ResourceManager.shared().btn_nine, ResourceManager.shared().fonttahoma24, Color.WHITE) {
+            @Override
+            public void precessClicked() {
+                showTab(false);
+            }
+        };
+        // Both tabs share the wider label's size so they match.
+        btnTabThongtin.setSize(btnTabThongtin.getWidth() + 20f, btnTabThongtin.getHeight());
+        btnTabCanhan.setSize(btnTabThongtin.getWidth(), btnTabThongtin.getHeight());
+        // The tabs sit on bkg's top edge, one on each side of the title image. They are added
+        // after both pages so they draw above them.
+        float tabY = bkg.getY(Align.top) - btnTabCanhan.getHeight() / 2;
+        btnTabCanhan.setPosition(title2.getX() - btnTabCanhan.getWidth() - 20, tabY);
+        btnTabThongtin.setPosition(title2.getX(Align.right) + 20, tabY);
+        addActor(btnTabCanhan);
+        addActor(btnTabThongtin);
+    }
+
+    /**
+     * Shows the personal tab when canhan is true, otherwise the results tab. The inactive tab
+     * button is dimmed.
+     */
+    private void showTab(boolean canhan) {
+        gr_canhan.setVisible(canhan);
+        gr_thongtin.setVisible(!canhan);
+        btnTabCanhan.getColor().a = canhan ? 1f : 0.6f;
+        btnTabThongtin.getColor().a = canhan ? 0.6f : 1f;
+    }
+
+    /**
+     * Listener mo tab ket qua khi bam vao o thang / thua
+     */
+    private ClickListener taoListenerKetQua() {
+        return new ClickListener() {
+            @Override
+            public void clicked(InputEvent event, float x, float y) {
+                super.clicked(event, x, y);
+                showTab(false);
+            }
+        };
     }
 
     /**
@@ -259,6 +314,12 @@
         lblGT.setPosition(bgGT.getX() + 18, bgGT.getY(Align.center) - lblGT.getHeight() / 2 + 5);
         lblMoney.setPosition(bgMoney.getX() + 18, bgMoney.getY(Align.center) - lblMoney.getHeight() / 2 + 5);
         img_chip.setPosition(lblXu.getX() - img_chip.getWidth() - 5, lblXu.getY() - 12);
+        // The win and loss panels open the results tab. Their texts take no touches, so a click
+        // anywhere on a panel reaches the panel's listener.
+        lblThang.setTouchable(Touchable.disabled);
+        lblThua.setTouchable(Touchable.disabled);
+        bgthang.addListener(taoListenerKetQua());
+        bgThua.addListener(taoListenerKetQua());
 
         // Add order sets draw order. avata must come before khungavata so the frame overlaps the
         // avatar edges.
@@ -298,8 +359,17 @@
         lblBaner.setColor(Color.WHITE);
         lblBaner.setWidth(gr_thongtin.getWidth());
         lblBaner.setPosition(2, gr_thongtin.getHeight() - 40);
+        // Shown in place of the list when no result row could be built.
+        lblKhongCoKetQua = new Label("Chưa có thông tin thắng / thua", ResourceManager.shared().lblStyleTahoma20);
+        lblKhongCoKetQua.setAlignment(Align.center);
+        lblKhongCoKetQua.setColor(Color.WHITE);
+        lblKhongCoKetQua.setWidth(gr_thongtin.getWidth());
+        lblKhongCoKetQua.setTouchable(Touchable.disabled);
+        lblKhongCoKetQua.setPosition(2, gr_thongtin.getHeight() / 2);
+        lblKhongCoKetQua.setVisible(false);
 
         gr_thongtin.addActor(lblBaner);
+        gr_thongtin.addActor(lblKhongCoKetQua);
     }
 
     /**
@@ -308,6 +378,10 @@
 
     private void createScollThangthua(String thang, String thua) {
         mainGame.removeActor(scrollThangthua);
+        // The previous pane lives in gr_thongtin, so it is detached from there as well; otherwise
+        // every show stacks another pane on the results tab.
+        if (scrollThangthua != null)
+            scrollThangthua.remove();
         // thang and thua are parallel comma-separated lists of "id-count" entries, matched by
         // index. thua needs at least as many entries as thang.
         String[] listThang = thang.split(",");
@@ -315,9 +389,10 @@
         Table table = new Table();
         table.pad(0).defaults().expandY().space(2);
         int nThang = 0, nThua = 0;
+        int soDong = 0;
         // Any parse or index error ends the loop. Rows built so far are still shown, and the total
         // labels keep their previous text. An empty string splits into one empty entry, which
-        // fails to parse, so no rows appear.
+        // fails to parse, so no rows appear and the empty-list message is shown instead.
         try {
             for (int i = 0; i < listThang.length; i++) {
                 InfoThangthua info = new InfoThangthua();
@@ -349,6 +424,7 @@
                 group0.addActor(lblinfo);
                 group0.setSize(img.getWidth(), img.getHeight());
                 table.add(group0);
+                soDong++;
             }
             lblThang.setText("Số lần thắng: " + nThang);
             lblThua.setText("Số lần thua: " + nThua);
@@ -361,6 +437,8 @@
         scrollThangthua.setSize(gr_thongtin.getWidth(), gr_thongtin.getHeight() - 65F);
         scrollThangthua.setPosition(15, 10);
         gr_thongtin.addActor(scrollThangthua);
+        lblKhongCoKetQua.setVisible(soDong == 0);
+        lblKhongCoKetQua.toFront();
     }
 
     /**
